Session configs are only readable and writable through one exact kind of stream. A perfectly good config behind any other input stream is reported as unparseable, and writing to any other output stream dies with a ClassCastException. A zero-byte file is also treated as broken rather than as nothing stored yet, while damaged bytes inside a text value slip through silently as replacement characters. Please make reading and writing work with any stream, have empty input give the default configs, and have input that is not valid UTF-8 rejected with the existing SerializationException. Ordinary config files must keep behaving as they do now.

The session configs go through two methods, readFrom and writeTo, whose signatures promise more than their bodies deliver. They take an InputStream and an OutputStream, but each body immediately casts its stream to a concrete class. Neither method has an answer for empty content, and readFrom has a lenient answer for damaged content. All of these are about what the serializer does when the bytes or the stream differ from the happy path, so I treat them as one piece of work.

The read side is the most misleading. The cast to FileInputStream sits inside the try, and the catch takes every Exception. If someone hands over a BufferedInputStream around a flawless file, the cast fails, the ClassCastException is wrapped, and the caller is told "Cannot parse session configs". Nothing was parsed at all; the data is fine and only the wrapper class is unexpected. A caller that reacts to that exception by replacing the stored data would be discarding good configs.

The write side fails more loudly but for the same reason. The output has to be a SwitchingOutputStream and its target has to be a FileOutputStream; otherwise a ClassCastException escapes. A method declared to throw IOException should not care which stream class it was given, since all it needs is to write one byte array.

Empty input is a separate edge case. With zero bytes, the present code builds an empty string and asks the JSON decoder for a SessionConfigs, which fails because an empty string is not a JSON document. A zero-length file is what an interrupted first write can leave behind, and it carries no settings that could be wrong. The class already has a value for nothing stored, namely defaultValue, with all five fields null, and getDefaultValue hands it out. DispatchFunction returns that same value too, so the rest of the program already knows how to live with it.

I limit this to exactly zero bytes. A file holding only whitespace, or a lone opening brace, is not something writeTo can produce, so it does point to damage and should keep ending in the exception. Stretching the rule to anything that looks blank would hide real problems behind the default.

The last gap is in the text decoding. The String constructor that takes bytes and a charset never fails: it swaps each malformed sequence for U+FFFD. Structural damage still trips the JSON parser, but damage inside a quoted string does not. The five bytes 22 61 FF 62 22 are a JSON string with a bad byte in the middle. Today they become a quoted a, U+FFFD, b, which is valid JSON text, so any string inside the configs could come back altered with nobody noticing. With a decoder set to report, the same bytes raise a CharacterCodingException, and the existing catch turns that into the SerializationException callers already have to handle.

Being strict here cannot reject files the app wrote itself. writeTo produces its bytes with getBytes on the same UTF-8 charset, and that call always emits well-formed UTF-8, even for an unpaired surrogate, which it replaces with a question mark. So the stricter check only ever fires on content that changed after it was written or that came from somewhere else.

For reading, I keep LauncherUtils2.readAllBytes for a FileInputStream and add a plain read loop for everything else. One loop for both cases would be tidier, but the existing helper takes a FileInputStream and is what every successful read goes through today, so leaving that path alone is the safest way to keep ordinary files behaving as they do. The loop collects blocks until read returns -1 and does not close the stream, because whoever opened it should decide that.

For writing, I keep the unwrapping when the SwitchingOutputStream really holds a FileOutputStream, so the usual call still reaches the file directly. In every other case the payload goes to the stream that was passed in. I considered unwrapping any target that is an OutputStream, but a wrapper may do something of its own on the way through, and skipping it on a guess would be wrong. Writing to the wrapper itself respects whatever it does. The target is held as an Object and tested with instanceof, so an unexpected target no longer ends in a failed cast here.

I do not add a flush. The present code never flushes or closes its output, and a caller that passes a buffered stream already has to flush or close it to get its bytes out. The payload is also still fully encoded before the first byte is written, so a failure in the encoder leaves the output untouched, as it does now.

One thing I leave alone on purpose is that a genuine read failure still comes out as a SerializationException. It would be nicer to let an IOException through, but readFrom declares only SerializationException, and widening that depends on what ValueSerializer allows, which would have to be checked first. The message text stays the same as well, since the wrapped cause already tells the cases apart: an I/O error, a character coding error or a JSON error.

Some comments have to follow. The one in the catch block lists failed casts among the wrapped errors, and a wrong stream class no longer gets that far. The one in writeTo says that output must be a SwitchingOutputStream around a FileOutputStream, which stops being true. The description of defaultValue should say that readFrom can return it as well, because that makes the shared instance reachable by a second route.

What a caller can notice is therefore short. Streams of other classes work where they used to fail, zero bytes give defaultValue where they used to throw, and malformed UTF-8 throws where it could previously be accepted. If some code counts on the exception for an empty file to trigger its own recovery, it no longer runs for that case; since the usual recovery is probably to fall back to the default anyway, I expect the outcome to be equivalent, but that is worth checking.

Tests should pin down each of these. A ByteArrayInputStream with valid JSON should decode to the same configs as a FileInputStream over identical bytes, and one longer than the read block should arrive complete. An empty stream of either kind should return the very instance defaultValue. A bad byte inside a quoted string and a multi-byte character cut off at the end should both give the SerializationException. On the write side, a ByteArrayOutputStream should receive the same bytes as a file behind a SwitchingOutputStream, and reading those bytes back should give equal field values.

@@ -5,7 +5,8 @@
  * instance. They cover message-info lookup for ItemPresenterParams types, UTF-8 JSON reading and
  * writing of SessionConfigs with kotlinx.serialization, registration of the transport's encoders,
  * inflating a layout, building and showing a paywall dialog, closing a Resource and no-op menu
- * callbacks.
+ * callbacks. The SessionConfigs methods work on any stream, read empty input as the default value
+ * and reject input that is not well-formed UTF-8.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import com.google.firebase.components.Qualified;
 import com.google.firebase.iid.Registrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.Executor;
 
 import kotlinx.serialization.json.Json;
@@ -62,7 +67,7 @@
     public static final ConfigFactory ID_11 = new ConfigFactory(11);
     /**
      * A SessionConfigs with all five fields null; getDefaultValue returns this one shared instance
-     * as the serializer's default.
+     * as the serializer's default, and readFrom returns it for input that holds no bytes at all.
      */
     public static final SessionConfigs defaultValue =
             new SessionConfigs(null, null, null, null, null);
@@ -83,6 +88,12 @@
     public static final ConfigFactory ID_26 = new ConfigFactory(26);
     public static final ConfigFactory ID_27 = new ConfigFactory(27);
 
+    /**
+     * Size in bytes of the blocks in which readFully drains a stream; it does not limit how much
+     * can be read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public ConfigFactory(int id) {
         this.kind = id;
     }
@@ -146,23 +157,35 @@
         return rx2Single;
     }
 
+    /**
+     * Accepts any InputStream. Input without a single byte stands for configs that were never
+     * stored and gives defaultValue; everything else has to be JSON in well-formed UTF-8, or the
+     * read ends in a SerializationException.
+     */
     @Override
     public Object readFrom(InputStream input, ContextHolder options) throws SerializationException {
         try {
-            // UTF-8 matches the charset that writeTo uses, so a written file reads back to the
-            // same text.
-            Charset charset = Charsets.UTF_8;
+            byte[] content;
+            if (input instanceof FileInputStream) {
+                content = LauncherUtils2.readAllBytes((FileInputStream) input);
+            } else {
+                content = readFully(input);
+            }
+
+            // An empty file can be left behind by an interrupted first write. It holds no settings
+            // that could be damaged, so it is not reported as an error.
+            if (content.length == 0) {
+                return defaultValue;
+            }
+
             Json json = Json.Default;
-            // input must be a FileInputStream; a wrong stream type fails the cast inside the try
-            // and so also ends in the SerializationException below.
-            byte[] content = LauncherUtils2.readAllBytes((FileInputStream) input);
             return (SessionConfigs) json.decodeFromString(
                     SessionConfigs.Companion.serializer(),
-                    new String(content, charset)
+                    decodeText(content)
             );
         } catch (Exception ex) {
-            // I/O errors, failed casts and malformed JSON are all wrapped in this single exception
-            // type.
+            // I/O errors, malformed UTF-8 and malformed JSON are all wrapped in this single
+            // exception type.
             throw new SerializationException("Cannot parse session configs", ex);
         }
     }
@@ -170,16 +193,56 @@
     @Override
     public Object writeTo(Object conf, OutputStream output, ContextHolder options) throws IOException {
         Json json = Json.Default;
-        // Encodes to JSON text and then to UTF-8 bytes. output must be a SwitchingOutputStream
-        // whose target is a FileOutputStream, or a ClassCastException is thrown. Unlike readFrom,
-        // an IOException from the write propagates without being wrapped.
+        // Encodes to JSON text and then to UTF-8 bytes, all before the first byte is written.
+        // Unlike readFrom, an IOException from the write propagates without being wrapped.
         byte[] payload = json.encodeToString(
                 SessionConfigs.Companion.serializer(),
                 (SessionConfigs) conf
             )
                 .getBytes(Charsets.UTF_8);
-        ((FileOutputStream) ((SwitchingOutputStream) output).target).write(payload);
+        resolveOutput(output).write(payload);
         return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Reads the stream up to its end in blocks of READ_BUFFER_SIZE. The stream is not closed; that
+     * is left to whoever opened it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Decodes with the charset that writeTo uses, so a written file reads back to the same text.
+     * Malformed bytes raise a CharacterCodingException; the String constructor would replace them
+     * with U+FFFD and let damaged values pass as valid ones.
+     */
+    private static String decodeText(byte[] content) throws CharacterCodingException {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Returns the FileOutputStream inside a SwitchingOutputStream, so that the payload goes
+     * straight to the file. Any other stream, including a SwitchingOutputStream with a different
+     * target, is returned as it is and written to directly.
+     */
+    private static OutputStream resolveOutput(OutputStream output) {
+        if (output instanceof SwitchingOutputStream) {
+            Object target = ((SwitchingOutputStream) output).target;
+            if (target instanceof FileOutputStream) {
+                return (FileOutputStream) target;
+            }
+        }
+        return output;
     }
 
     @Override
